The registration profile screen stays subscribed to the event bus from onCreate to onDestroy, and every ProfileEvent goes straight to the helper, whatever state the activity is in. An event that arrives while the user is away, for example on a gallery, camera or permission screen, is acted on while the activity is paused or stopped and may already have saved its state. Profile events should reach the helper only while the screen is in the foreground. Events that arrive while it is away should wait and be handled when the user returns, in the order they were posted.

Today the activity registers itself with EventBusHelper in onCreate and unregisters in onDestroy. Between those two points, onEvent is marked with ThreadMode.MAIN and hands every ProfileEvent to eventDelegate.onEvent at once. Nothing in onEvent looks at the lifecycle. The subscription is alive while the activity is created, started, resumed, paused and stopped, and each of those states gets the same treatment.

That is a problem for this screen in particular. It forwards onActivityResult and onRequestPermissionsResult to the same ActivityHelper, which tells me the profile step sends the user off to other screens, probably to pick or capture an avatar or to answer a permission dialog. While one of those screens is on top, this activity is paused or stopped. A ProfileEvent posted then from any thread is delivered on the main thread straight into the helper. If the helper reacts by touching fragments or showing dialogs, which a profile flow probably does, it does so after the activity may have saved its instance state. That is the classic cause of state-loss exceptions, and of UI changes that silently vanish.

The outcome I want is that the helper sees ProfileEvents only while the activity is resumed. Events that arrive outside that window should be held and replayed on the next onResume, oldest first. I keep the bus subscription as it is rather than moving register and unregister into onStart/onStop or onResume/onPause. That move would drop every event posted while the user is away, and those are exactly the events that matter when the user comes back from a picker. Keeping the subscription for the whole life of the activity and adding a small in-memory queue keeps all the events and only delays them.

The queue is a Deque<ProfileEvent> backed by an ArrayDeque, which needs imports for java.util.ArrayDeque and java.util.Deque. A boolean called resumed is set to true after super.onResume() and set to false at the start of a new onPause override, before the base call. I use pause rather than stop as the boundary because it is the earlier of the two, and on platform versions before P state may be saved before onStop. Deferring while paused costs little: a dialog-styled screen on top just delays the event until it goes away. onPause has no instrumentation in this class, so the override only flips the flag and calls super. It is public to match the other lifecycle overrides, which only widens access.

onEvent now always appends the event to the queue and then calls a private dispatchPendingEvents. That method polls and forwards events while resumed is true and the queue is not empty. onResume calls the same method right after setting the flag, so replay happens inside the existing trace begin and end calls. Routing the live case through the queue too, instead of forwarding directly when resumed, matters for ordering. If the helper reacts to one event by posting another ProfileEvent from the main thread, the bus delivers it synchronously into onEvent while the loop is still running. A direct forward would then jump ahead of events that are still queued.

To keep the order stable under that kind of re-entry, dispatchPendingEvents uses a dispatching flag. A nested call sees the flag and returns, leaving its event in the queue for the running loop to reach. The flag is reset in a finally block. If the helper throws, the exception still leaves onEvent or onResume as it does today. The event that threw has already been polled, so it is not retried endlessly, and later calls can still drain the rest.

A side benefit comes from the order in onCreate. EventBusHelper.register(this) runs before eventDelegate is assigned. With the queue, any event that somehow arrived in that gap would be queued, because resumed is still false, instead of reaching a null helper. Every path that reaches eventDelegate.onEvent goes through the resumed check, and onResume always comes after onCreate.

onDestroy keeps its unregister call and then clears the queue. The queue is held only in memory and belongs to this instance. On recreation the new instance starts with an empty queue and its own subscription. ProfileEvent is not something I can persist, and I have no wish to invent a stored format for it, so events still pending at destruction are dropped with the activity. The field comments say this plainly.

Comments need mending in three places. The header says ProfileEvents are passed on to the helper in the same breath as activity and permission results. It now has to say they are queued and handed over only while the activity is resumed. The Javadoc on onEvent has to describe queuing and replay instead of an immediate handoff. The remark above onKeyDown claims the lifecycle overrides from there on only wrap the base call with tracing, which stops being true once onResume drains the queue and onPause exists. I reword it to name that extra duty.

Example one: the user is on a crop screen, so the activity is stopped, and a ProfileEvent A is posted from a background thread. Today A arrives on the main thread and eventDelegate.onEvent(A) runs while the activity is stopped. With the new lines, A goes into the queue and resumed is false, so nothing reaches the helper. When the user returns, onActivityResult runs first and forwards the result as it does now. Then onResume sets resumed and the helper receives A.

This means the result is now handled before an event that was posted while the user was away, where today the event would have come first. I think this order is the more natural one for a profile flow, but it is a change in behaviour and the task has to accept it.

Example two: the activity is resumed and events B and C are posted one after the other. Today each is forwarded as it arrives. With the new lines, each is queued and drained at once, so the helper sees B and then C just as before, with nothing but a queue push and poll in between. If handling B posts D synchronously on the main thread, today D would be handled inside B's handling. Now D waits in the queue and is handled after B returns. Since nothing else was queued behind it, D still comes before C, which is posted later. Only when an older event such as C is already waiting does D now wait its turn behind it.

There are a few edge cases. Bus delivery never passes null, so the ArrayDeque's refusal of null elements does not matter. The queue has no size limit, since ProfileEvents are rare, user-driven events and any cap would be an arbitrary number. Keeping resumed inside the loop condition is cheap. It also keeps the loop correct if a future helper ever triggers onPause synchronously. Nothing changes for callers that start this activity with a bundle or with a cleared task, because the launch contract, the fragment and onBackPressed stay as they are.

A test should drive the activity with a lifecycle controller. Create, start and resume it, then pause it and post a ProfileEvent, and check that the helper has not acted. Then resume and check that it has. A second case posts two events while stopped and checks they reach the helper in posting order. A third destroys the activity with an event pending and checks that nothing is delivered and the bus no longer holds the instance. Since ActivityHelper is built inside onCreate, these checks probably have to watch its visible effects rather than a mock.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration profile screen, a RegisterUpdateInfoFragment supplied through
  * createFragment to the base activity. On creation it reports the page, subscribes itself to the
- * event bus and builds an ActivityHelper; activity results, permission results and ProfileEvents
- * are then passed on to that helper. The bus subscription lasts until onDestroy, and back presses
- * are held back while the fragment is full screen.
+ * event bus and builds an ActivityHelper; activity results and permission results are then passed
+ * on to that helper. ProfileEvents are queued and handed to the helper only while the activity is
+ * resumed, in the order they were posted, so events arriving while another screen is on top wait
+ * for the next onResume. The bus subscription lasts until onDestroy, and back presses are held
+ * back while the fragment is full screen.
  */
 package com.ixdevex.uplive.init.login.ui;
 
@@ -31,12 +33,28 @@
 import unnamed.ProfileEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @NBSInstrumented
 public class RegisterUpdateInfoActivity extends BaseSimpleActivity {
     /**
      * Built in onCreate, so the forwarding methods below rely on onCreate having run first.
      */
     private ActivityHelper eventDelegate;
+    /**
+     * ProfileEvents waiting for the activity to be resumed, oldest first. Held only in memory, so
+     * anything still queued when the activity is destroyed is dropped with it.
+     */
+    private final Deque<ProfileEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause, the only window in which events reach the helper.
+     */
+    private boolean resumed;
+    /**
+     * Set while the queue is being drained, so an event posted from inside the helper waits its turn.
+     */
+    private boolean dispatching;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -62,11 +80,15 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted the event, then handed to the helper.
+     * Delivered on the main thread whatever thread posted the event. The event is queued first and
+     * handed to the helper only while the activity is resumed; events arriving while it is paused,
+     * stopped or covered by another screen wait until the next onResume and are then replayed in
+     * the order they were posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileEvent event) {
-        eventDelegate.onEvent(event);
+        pendingEvents.add(event);
+        dispatchPendingEvents();
     }
 
     @Override
@@ -81,6 +103,8 @@
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
         EventBusHelper.unregister(this);
+        // Events still waiting for a resume were meant for this instance only.
+        pendingEvents.clear();
     }
 
     @Override
@@ -97,8 +121,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Lifecycle overrides from here on only wrap the base call with tracing begin and end
-        // reports.
+        // Lifecycle overrides from here on wrap the base call with tracing begin and end reports;
+        // onResume and onPause also open and close the window in which queued ProfileEvents reach
+        // the helper.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -114,7 +139,17 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        resumed = true;
+        // Replays events that arrived while the activity was not in the foreground.
+        dispatchPendingEvents();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base call so nothing reaches the helper once pausing has begun.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -130,4 +165,21 @@
         super.onStop();
     }
 
+    /**
+     * Hands queued ProfileEvents to the helper, oldest first, for as long as the activity stays
+     * resumed. A nested call, made when the helper itself causes another event to be posted, only
+     * leaves that event in the queue for the running loop to reach.
+     */
+    private void dispatchPendingEvents() {
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            while (resumed && !pendingEvents.isEmpty()) {
+                eventDelegate.onEvent(pendingEvents.poll());
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
 }
